The time-set listener for the booking sheet does everything in one long onTimeSet method. The warning-dialog code (closing any open DialogHelper dialog, then building and showing a MessageDialog) is copied in full for the "outside opening hours" case and the "too early today" case. The picked time is also formatted three separate times. This makes the two warnings easy to drift apart and the rules hard to read. The method should be reorganised into clear, separate steps. What users see must not change: the same checks, the same messages, and the same stored and shown time.

Today onTimeSet formats the picked hour and minute into an "HH:mm" string called format, appends ":00" to get format2, and passes format2 to isTimeBetween together with the restaurant's jam_restaurant_buka and close_order. If the time is inside that window, it works out isToday. When isToday is true, it formats the same hour and minute again into a local time string and appends ":00" again. It then runs the SimpleDateFormat/Calendar comparison against minHour inline and, when the pick is too early, builds a warning dialog inline. Finally it formats the hour and minute a third time into text, stores that on the activity and shows it in timeInput. When the time is outside the window, the else branch builds a second warning dialog with the same code.

The duplication is real and visible. The dismiss-then-show block exists twice: once as dialog1 at deep indentation inside the isToday branch and once as dialog2 in the else branch. Each copy carries the same title lookup, the same three checkNotNullParameter calls, the same MessageDialog(activity, 3) construction and the same optional txtTitle update. If one copy ever gets a fix, say a different dialog type or a changed title handling, the other will silently keep the old behaviour. The three String.format calls for the same "%02d:%02d" value are similar. They always agree today, but only because they were copied by hand.

The awkwardness in the minimum-time rule is of a different kind. The "is this earlier than minHour" question is a pure function of two strings, but it is buried in the middle of UI code. It uses a mutable isBefore flag that starts true, gets overwritten in the try, and is set to true again in the catch. That flag exists only because the logic is inline. As a separate method it can simply return the comparison or return true from the catch, which states the "parse failure means reject" rule directly.

My plan is to pull out two private static helpers. One answers whether a time in HH:mm:ss form is before minHour. The other shows a warning dialog for a given message. I keep the overall shape of onTimeSet: the isTimeBetween if/else, the isToday computation and the nesting of the same-day check. That way the control flow a reader already knows stays put and only the bulky bodies collapse. The too-early branch becomes an isToday check wrapping a call to the minimum-time helper. Inside that, it calls the warning helper with the existing "Silahkan pilih waktu minimal 5 jam dari sekarang" text and then returns, exactly as now. The else branch still reads pesan from silahkan_pilih_waktu_di_jam_buka with its checkNotNullExpressionValue, then hands it to the warning helper.

I considered flattening onTimeSet with early returns, inverting the isTimeBetween test and returning after the outside-hours warning. That reads a little better, but it also reorders which branch comes first. It moves every surviving line out one indentation level and gains little over what the helpers already achieve. I also considered folding the isToday lookup into a helper. It is short, self-contained and already commented well, so I leave it where it is. Keeping both of those as they are keeps the reorganisation focused on the two things that are actually duplicated or tangled.

For formatting, the top of the method already produces format and format2. Instead of formatting again, the same-day check passes format2 straight to the minimum-time helper, and the success path stores and displays format. The two later String.format calls, and their checkNotNullExpressionValue lines, go away. I extend the comment by the first format so it says this is the only place the time is formatted, and which of the two strings each later step uses.

The minimum-time helper keeps the body of the old comparison unchanged in substance. It runs checkNotNullParameter on the time as "from" and on minHour as "now". It parses both with a new SimpleDateFormat("HH:mm:ss"), sets each Calendar only when the parse result is non-null, adds one DAY_OF_MONTH to each, and returns fromCalendar.before(toCalendar). On ParseException it prints the stack trace and returns true. The existing comments about equal times not counting as before, and the 13:30 versus 14:00 example, move with it. Because the call sits inside the isToday check, minHour is still only null-checked and parsed for same-day bookings, as today.

The warning helper takes the activity and pesan. It looks up the teks_warning title itself with its checkNotNullExpressionValue. It then runs the three checkNotNullParameter calls for context, title and pesan, and performs the same guarded dismissal of DialogHelper.dialog. That means checking for null, checking isShowing, re-reading the field, dismissing, and swallowing IllegalArgumentException. Finally it builds the MessageDialog with type 3, sets titleText, updates txtTitle when it is non-null, sets the message and shows it. The comment that explained the dismissal in the first copy moves into the helper's doc comment, so it now covers both callers.

One small ordering difference is that the title is now read from resources inside the helper. In the outside-hours path that happens after pesan is read, whereas before it came first. Both are plain getString lookups with no side effects, so nothing observable changes. Every other step runs in the same order for both warnings.

Take hour 9, minute 5, a selected date that is not today, and a window that contains 09:05:00. Currently format is "09:05" and format2 is "09:05:00". isToday is false, so the same-day block is skipped. text is formatted again as "09:05" and stored, and timeInput shows "09:05" in the dark colour. After the change, format and format2 are the same strings, the isToday block is skipped the same way, and format ("09:05") is stored and shown with the same colour.

Now take a same-day booking with minHour "14:00:00" and a pick of 13:30 that is inside the window. Currently time becomes "13:30:00", the Calendar comparison gives isBefore true, and the warning with the "minimal 5 jam" text appears while selectedTime and timeInput stay untouched. After the change, format2 is "13:30:00", the helper returns true, the same warning text is shown through the shared helper, and the method returns before touching selectedTime or timeInput. A pick of 14:00 makes the helper return false, so "14:00" is stored as before. A malformed minHour still throws ParseException inside the helper, which returns true, so same-day picks are still rejected. That matches the minHour field's documentation, which therefore needs no change.

The listener's constructor, its public fields and onTimeSet's signature do not change. The only construction I know of passes the activity, minHour and the binding, and it keeps working unchanged. The helpers are private static, so no caller can come to depend on them. No new imports are needed: Dialog, DialogHelper, MessageDialog, TextView, Objects, SimpleDateFormat, Calendar, Date and ParseException are all already imported, and Arrays stays in use for the one remaining format call.

A test for this should pin down the helper's boundary behaviour. "13:30:00" against "14:00:00" is before, "14:00:00" against "14:00:00" is not, and a minHour such as "14:00" without seconds counts as before because it fails to parse. At the listener level, it should confirm that a rejected pick in either branch leaves getSelectedTime and the text of timeInput unchanged, and that an accepted pick stores the two-digit "HH:mm" form.

@@ -64,7 +64,8 @@
         String jam_restaurant_buka = activity.getRestaurant().getJam_restaurant_buka();
         String close_order = activity.getRestaurant().getClose_order();
         // Zero padding gives two digits each, so hour 9 and minute 5 give "09:05", and appending
-        // ":00" below gives "09:05:00".
+        // ":00" below gives "09:05:00". The time is formatted only here: format is what gets
+        // stored and shown, and format2 is what both the window and minimum-time checks use.
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         String format2 = format + ":00";
@@ -87,81 +88,8 @@
             // Only same-day bookings are held to minHour; other dates accept any time that passed
             // the window check.
             if (isToday) {
-
-                String time = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
-
-                time+=":00";
-                Intrinsics.checkNotNullParameter(time, "from");
-                Intrinsics.checkNotNullParameter(minHour, "now");
-                // Starts true so that a parse failure counts as too early and the pick is
-                // rejected.
-                boolean isBefore = true;
-                try{
-                    // Both strings are parsed as times on the same base date and shifted by the
-                    // same single day, so before compares only the time of day; equal times are
-                    // not before, so a pick exactly at minHour is accepted.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-                    Date from = dateFormat.parse(time);
-
-                    Calendar fromCalendar = Calendar.getInstance();
-                    if (from != null) {
-                        fromCalendar.setTime(from);
-                    }
-                    fromCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    Date to = dateFormat.parse(minHour);
-                    Calendar toCalendar = Calendar.getInstance();
-                    if (to != null) {
-                        toCalendar.setTime(to);
-                    }
-                    toCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    // Example: with minHour "14:00:00", a pick of 13:30 gives "13:30:00", which is
-                    // before, so the warning shows; a pick of 14:00 passes.
-                    isBefore = fromCalendar.before(toCalendar);
-
-                }catch(ParseException e){
-                    e.printStackTrace();
-                    isBefore = true;
-                }
-                if (isBefore){
-                    String title = activity.getString(R.string.teks_warning);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String pesan = "Silahkan pilih waktu minimal 5 jam dari sekarang";
-
-
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(pesan, "pesan");
-
-                    Dialog dialog1;
-                    try {
-                        // Any dialog that DialogHelper still has showing is closed first;
-                        // IllegalArgumentException from dismiss is ignored so the warning still
-                        // opens.
-                        dialog1 = DialogHelper.dialog;
-                        if (dialog1 != null) {
-                            Intrinsics.checkNotNull(dialog1);
-                            if (dialog1.isShowing()) {
-                                dialog1 = DialogHelper.dialog;
-                                if (dialog1 != null) {
-                                    dialog1.dismiss();
-                                }
-                            }
-                        }
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    }
-                    MessageDialog alertDialog = new MessageDialog(activity, 3);
-                    alertDialog.titleText = title;
-                    TextView textView = alertDialog.txtTitle;
-                    if (Objects.nonNull(textView)) {
-                        textView.setText(title);
-                    }
-                    alertDialog.setMessage(pesan);
-                    alertDialog.show();
+                if (isBeforeMinHour(format2, minHour)) {
+                    showWarning(activity, "Silahkan pilih waktu minimal 5 jam dari sekarang");
                     // Returning here leaves the previously selected time and the input field
                     // unchanged.
                     return;
@@ -169,46 +97,92 @@
             }
             // The stored and displayed time drops the seconds, for example "09:05";
             // ReservationClickListener later joins it to the date.
-            String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            activity.setSelectedTime(text);
-            ((EditText) bindingSheet.timeInput).setText(text);
+            activity.setSelectedTime(format);
+            ((EditText) bindingSheet.timeInput).setText(format);
             ((EditText) bindingSheet.timeInput).setTextColor(ContextCompat.getColor(activity, R.color.dark));
         } else {
             // Outside the window, a warning from the silahkan_pilih_waktu_di_jam_buka string is
             // shown and nothing is stored.
-            String title = activity.getString(R.string.teks_warning);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
             String pesan = activity.getString(R.string.silahkan_pilih_waktu_di_jam_buka);
             Intrinsics.checkNotNullExpressionValue(pesan, "getString(R.string.silah\u2026_pilih_waktu_di_jam_buka)");
 
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(pesan, "pesan");
-
-            Dialog dialog2;
-            try {
-                dialog2 = DialogHelper.dialog;
-                if (dialog2 != null) {
-                    Intrinsics.checkNotNull(dialog2);
-                    if (dialog2.isShowing()) {
-                        dialog2 = DialogHelper.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException illegalArgumentException) {
-            }
-            MessageDialog alertDialog = new MessageDialog(activity, 3);
-            alertDialog.titleText = title;
-            TextView textView = alertDialog.txtTitle;
-            if (Objects.nonNull(textView)) {
-                textView.setText(title);
-            }
-            alertDialog.setMessage(pesan);
-            alertDialog.show();
+            showWarning(activity, pesan);
         }
 
     }
+
+    /**
+     * Whether time, in HH:mm:ss form, is earlier in the day than minHour. Both are parsed with the
+     * HH:mm:ss pattern; a parse failure counts as too early, so the pick is rejected.
+     */
+    private static boolean isBeforeMinHour(String time, String minHour) {
+        Intrinsics.checkNotNullParameter(time, "from");
+        Intrinsics.checkNotNullParameter(minHour, "now");
+        try{
+            // Both strings are parsed as times on the same base date and shifted by the
+            // same single day, so before compares only the time of day; equal times are
+            // not before, so a pick exactly at minHour is accepted.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+            Date from = dateFormat.parse(time);
+
+            Calendar fromCalendar = Calendar.getInstance();
+            if (from != null) {
+                fromCalendar.setTime(from);
+            }
+            fromCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            Date to = dateFormat.parse(minHour);
+            Calendar toCalendar = Calendar.getInstance();
+            if (to != null) {
+                toCalendar.setTime(to);
+            }
+            toCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Example: with minHour "14:00:00", a pick of 13:30 gives "13:30:00", which is
+            // before, so the warning shows; a pick of 14:00 passes.
+            return fromCalendar.before(toCalendar);
+
+        }catch(ParseException e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows a warning dialog titled with the teks_warning string and carrying pesan. Any dialog
+     * that DialogHelper still has showing is closed first; IllegalArgumentException from dismiss
+     * is ignored so the warning still opens.
+     */
+    private static void showWarning(DetailRestaurantActivity activity, String pesan) {
+        String title = activity.getString(R.string.teks_warning);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
+
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(pesan, "pesan");
+
+        Dialog dialog;
+        try {
+            dialog = DialogHelper.dialog;
+            if (dialog != null) {
+                Intrinsics.checkNotNull(dialog);
+                if (dialog.isShowing()) {
+                    dialog = DialogHelper.dialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+        }
+        MessageDialog alertDialog = new MessageDialog(activity, 3);
+        alertDialog.titleText = title;
+        TextView textView = alertDialog.txtTitle;
+        if (Objects.nonNull(textView)) {
+            textView.setText(title);
+        }
+        alertDialog.setMessage(pesan);
+        alertDialog.show();
+    }
 }
